Every status change in the playlist manager blocks the worker thread on a synchronous write of the preferences file, even when the status has not changed. Queued load, expand and save requests wait behind that disk I/O. The status lookups the activity uses also do two preference lookups where one would do. Status changes and lookups should stay immediately visible within the app but cost less.

Today setStatus always assigns the field and then calls saveStatus. saveStatus opens the private preferences, puts the status name and calls commit(). commit() does not return until the XML file is written, and it does this on the IntentService worker thread. A single request passes through several statuses, and every queued intent waits behind each of those writes. setStatus also does not compare the new status with the current one. Setting the status the service already holds still costs a full file write that changes nothing.

On the reading side, readStatus calls prefs.contains(STATUS) and then prefs.getString(STATUS, ...). These are two synchronized lookups into the same map. The activity calls readStatus through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it also calls readStatus directly, so this path runs often on the main thread.

I want to switch saveStatus to apply(). apply() updates the in-memory SharedPreferences before it returns and writes the file in the background. The existing comment claims commit() is needed so that readStatus can see the value. That claim only matters across processes. Within this process, readStatus reads the same in-memory instance, so it sees the new value as soon as apply() returns. That comment has to be rewritten to match. The remaining risk is that the process dies before the background write finishes, leaving an older status on disk. An interrupted commit-based run can already leave LOADING or EXPANDING behind, so nothing new breaks. I considered caching the SharedPreferences object instead, but the framework already caches it per name. The real cost is the synchronous write.

In setStatus I return early when this.status already equals newStatus. Skipping the write is safe only if the field and the stored value agree. They do, because the field changes only here and every write goes through here. A new instance starts at UNKNOWN, and nothing in the class ever sets UNKNOWN, so its first real status is always written. As an example, with the field at SAVING, a call to setStatus(SAVING) currently performs another commit of "SAVING". With the change it returns at once. Moving from EXPANDING to EXPANDED still writes "EXPANDED", now through apply().

For readStatus, a single getString(STATUS, null) replaces the contains/getString pair. A null result leaves UNKNOWN, and any stored name still goes through PlaylistStatus.valueOf. Results are identical: an empty store gives UNKNOWN both before and after, and a stored "FRESH" gives FRESH both before and after. A stored name that no longer exists in the enum still throws from valueOf, as it does today.

A test should set a status and immediately call readStatus on the same context, expecting the new value with no delay. It should check that repeating the same status leaves the stored value unchanged. It should also check that a fresh preferences file reports UNKNOWN.

@@ -358,9 +358,10 @@
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(STATUS,
-						PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains() followed by getString(); null means nothing stored.
+			final String storedName = prefs.getString(STATUS, null);
+			if (storedName != null) {
+				status = PlaylistStatus.valueOf(storedName);
 			}
 		}
 		return status;
@@ -452,8 +453,9 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so the new value is stored by the time setStatus returns and
-	 * readStatus can see it.
+	 * apply() updates the in-memory preferences before it returns and writes the file in the
+	 * background, so readStatus in this process sees the new value at once without the worker
+	 * thread waiting on disk.
 	 */
 	private void saveStatus(final String key, final PlaylistStatus status) {
 		final SharedPreferences prefs = this.getSharedPreferences(
@@ -462,12 +464,19 @@
 			final SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
-				edit.commit();
-			}
-		}
-	}
-
+				edit.apply();
+			}
+		}
+	}
+
+	/**
+	 * Only a real change is persisted. The field and the stored value always change together here,
+	 * and a new instance starts at UNKNOWN, which is never set, so its first status is written.
+	 */
 	private void setStatus(final PlaylistStatus newStatus) {
+		if (this.status == newStatus) {
+			return;
+		}
 		this.status = newStatus;
 		saveStatus(STATUS, newStatus);
 	}
